The event tracer keeps Java, JS and C++ events in separate buffers, but reading returns all three merged and clearing empties all three. Code that only wants the JS events has to filter the merged list, and cannot discard them without losing the rest. Let callers read, and separately clear, the events of one source by giving its category, with agreed public names for the three sources. A category must mean the same group as when an event is recorded, so anything other than "js" or "cpp", null included, means the Java group. Existing recording, merged reading and full clearing stay unchanged.

The tracer already does the work of separating events by where they come from. `record` looks at the category of each event and sends "js" to `jsEvents`, "cpp" to `cppEvents` and everything else to `javaEvents`. On the way out that separation is lost: `getEvents` adds the three buffers into one list, and `clear` empties all three together. The need follows directly from that asymmetry.

A caller who wants one source today can walk the merged list and compare categories, but then has to repeat the rule that an unknown or null category counts as Java. Clearing one source has no such workaround through the tracer's methods. The buffers are public fields, so someone could call `jsEvents.clear()` directly, but that ties the caller to which field holds which group, and it is the routing rule that should answer that question.

So I want two operations that take a category: `getEventsByCategory` and `clearCategory`. Both must agree with `record` about which buffer a category belongs to. The safest way to get that agreement is to have the rule once, so I move the choice out of `record` into a private `bufferFor` and let all three use it. It can return `EventRecorder`, because that is the declared type of `cppEvents`, and it already offers `record`, `clear` and `getEvents`, which is all that is needed.

Moving the choice must not alter recording. In the present code a "js" event fails the negated test and falls through to `jsEvents.record`; a "cpp" event reaches the inner branch; null fails both comparisons, because the literal is the receiver of `equals`, and lands in `javaEvents`. In `bufferFor` the constants are the receivers, so null still fails both tests without throwing and reaches the final return. A null event still fails at `getCategory()`, as it does now.

Take four events recorded in this order: A with category "js", B with null, C with "cpp" and D with "network". Assuming each buffer returns its events in recording order, `getEvents` gives B, D, A, C, both now and afterwards, since its body is untouched. With the new method, "js" gives just A, "cpp" gives just C, and null or "java" gives B and D. If `clearCategory("js")` runs next, the merged list becomes B, D, C, whereas today the only clearing method leaves it empty.

The result for "network" deserves a decision. It could mean only the events whose category is exactly "network", which would be D alone. I choose the whole group instead, B and D, because the tracer stores by source and not by individual category. An exact filter would also have no matching way to clear, since the buffers are only emptied as a whole here. Reading one set and clearing a larger one under the same argument would be a trap. The comments on both methods say that the whole group is meant.

The cost of that rule is that a misspelt name such as "JS" silently means the Java group, and for `clearCategory` that discards events the caller did not intend to touch. Throwing on an unknown category would avoid it, but then a category that `record` accepts could not be passed back to the read method. I prefer to keep one meaning and give callers constants: `CATEGORY_JS` and `CATEGORY_CPP`, which `bufferFor` itself compares against, and `CATEGORY_JAVA`, so that asking for the Java group does not require passing null or an arbitrary word.

The read method should return a fresh `ArrayList`, as the merged read does. Handing out whatever the buffer returns might expose its internal list, and a caller sorting or trimming the result could then damage the recorded data. There is no locking in the code I am touching and I do not introduce any, so an event recorded between a read and a clear of the same group is still lost, just as it can be today with `getEvents` followed by `clear`.

The class comment says that every method asks `PatchProxy` first, using a number that identifies the method. Those numbers presumably have to match something outside this class, so I do not want to make up values for the new methods. They go without the check, and the comment has to say so. The existing methods keep theirs, and the program code that records events and returns `getEvents` from an `EventTracer` needs no change.

Tests should pin down the grouping with the four events above: each constant returns its own group, null and "network" return the same events as `CATEGORY_JAVA`, and clearing one group leaves the other two in the merged list in their usual order. One more case should add an element to a returned list and check that a second read does not contain it. A last one should confirm that plain `clear` still empties everything.

@@ -2,9 +2,10 @@
  * Collects analytics trace events into three buffers by source category (Java, JS and C++) and
  * hands them back as one merged list. The begin, end, instant, counter and duration methods each
  * build an AnalyticsEvent with a one-letter phase code and pass it to record, which picks the
- * buffer. getEvents reads the buffers back in a fixed order, and clear empties all three. Every
- * method first asks PatchProxy whether a patch replaces it and, if one does, returns the patched
- * result instead of running its own body.
+ * buffer. getEvents reads the buffers back in a fixed order, and clear empties all three;
+ * getEventsByCategory and clearCategory do the same for the single buffer a category belongs to.
+ * Every method except those two and the private bufferFor first asks PatchProxy whether a patch
+ * replaces it and, if one does, returns the patched result instead of running its own body.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 public class EventTracer implements EventRecorder, TraceLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Names the group kept in javaEvents. Every category other than CATEGORY_JS and CATEGORY_CPP,
+     * including null, stands for this same group.
+     */
+    public static final String CATEGORY_JAVA = "java";
+    public static final String CATEGORY_JS = "js";
+    public static final String CATEGORY_CPP = "cpp";
     /**
      * Holds every event whose category is neither "js" nor "cpp", including events whose category
      * is null.
@@ -55,19 +63,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2301236);
             return;
         }
-        String category = analyticsEvent.getCategory();
-        // The literal is the receiver of equals, so a null category fails both tests without
+        bufferFor(analyticsEvent.getCategory()).record(analyticsEvent);
+    }
+
+    // The one place that decides which buffer a category belongs to, for recording, reading and
+    // clearing alike.
+    private EventRecorder bufferFor(String category) {
+        // The constant is the receiver of equals, so a null category fails both tests without
         // throwing and goes to javaEvents.
-        if (!"js".equals(category)) {
-            if ("cpp".equals(category)) {
-                this.cppEvents.record(analyticsEvent);
-                return;
-            } else {
-                this.javaEvents.record(analyticsEvent);
-                return;
-            }
+        if (CATEGORY_JS.equals(category)) {
+            return this.jsEvents;
         }
-        this.jsEvents.record(analyticsEvent);
+        if (CATEGORY_CPP.equals(category)) {
+            return this.cppEvents;
+        }
+        return this.javaEvents;
     }
 
     @Override
@@ -81,6 +91,15 @@
         this.javaEvents.clear();
         this.jsEvents.clear();
         this.cppEvents.clear();
+    }
+
+    /**
+     * Empties only the buffer that record uses for the given category and leaves the other two as
+     * they are. The whole group goes: any category other than CATEGORY_JS and CATEGORY_CPP clears
+     * all Java events, not just those with that exact category.
+     */
+    public void clearCategory(String category) {
+        bufferFor(category).clear();
     }
 
     @Override
@@ -167,4 +186,14 @@
         arrayList.addAll(this.cppEvents.getEvents());
         return arrayList;
     }
+
+    /**
+     * Returns the events of the one buffer that record uses for the given category, in the order
+     * that buffer returns. Any category other than CATEGORY_JS and CATEGORY_CPP gives all Java
+     * events, not just those with that exact category. The list is new on each call, so changing
+     * it does not change the buffer.
+     */
+    public List<AnalyticsEvent> getEventsByCategory(String category) {
+        return new ArrayList<AnalyticsEvent>(bufferFor(category).getEvents());
+    }
 }
